When the active speaker's name only becomes known through a later roster event, or that speaker leaves the meeting, the screen data changes but accessibility support is never told. Users of assistive technology should get the name once it is known, and the departure too.

The accessibility provider hears about a speaker when the active-speaker list produces a new one, and according to the comment there, also when that list is empty. The roster observer changes the same speaker in two ways without telling the provider. It sets `primaryActiveSpeaker` to null when the attendee is missing or not PRESENT, and it fills `displayName` when that is empty. The comment above the existing `updateActiveSpeaker` call even records the first gap. A visual observer of `primaryActiveSpeaker` sees both changes, while assistive technology keeps whatever it was told first.

I want the calls to sit in the two roster branches, right after the LiveData assignment. Observing `primaryActiveSpeaker` and forwarding every value would look simpler, but this class reassigns the same object for other updates as well, so the provider would probably be called for changes that have nothing to do with who is speaking. Passing `getInformalDisplayName()` for a name and null for no speaker keeps to the kind of values the provider already receives.

Take speaker "a" with an empty `displayName`, and a roster event where "a" is PRESENT with full name "Attendee One". Today `displayName` becomes "Attendee One" and the provider gets no call; afterwards it also gets the informal form of that name. If the next event lacks "a", today only `primaryActiveSpeaker` becomes null; afterwards the provider also receives null. If the roster entry itself has an empty name, the speaker is still reassigned as before, but I skip the provider, because otherwise each roster event would send it another blank name.

Once the name is filled, later roster events skip that branch, so the name is not repeated. An empty active-speaker list that follows a departure may send null a second time, which should be harmless, though the provider's handling of it still has to be checked. A test should pin one call for a late name, none for a blank roster name, and a null call for both a missing and a non-PRESENT attendee. The comment about the provider not being told becomes false, so it has to change as well.

@@ -73,14 +73,15 @@
         val speakerObj = ActiveSpeaker(newSpeaker, name, icon = icon)
         primaryActiveSpeaker.value = speakerObj
 
-        // The accessibility provider is updated only here and in the empty-list branch. When the
-        // roster observer clears the speaker, the provider is not told.
+        // The name may still be empty at this point. The roster observer updates the accessibility
+        // provider again once the name is known, and also when it clears the speaker.
         accessibilityProvider.updateActiveSpeaker(primaryActiveSpeaker.value?.getInformalDisplayName())
     }
 
     /**
      * Only the first lambda argument, the attendee list, is used. When no speaker is set, roster
-     * events are ignored.
+     * events are ignored. The accessibility provider is told when the speaker is cleared here and
+     * when a missing name is filled in.
      */
     private val rosterAttendeesObserver: RosterEventObserver<List<RosterAttendee>> =
         RosterEventObserver { attendees, _, _ ->
@@ -93,6 +94,7 @@
             // other than PRESENT.
             if (attendee == null || attendee.status != AttendeeStatus.PRESENT) {
                 primaryActiveSpeaker.value = null
+                accessibilityProvider.updateActiveSpeaker(null)
                 return@RosterEventObserver
             }
 
@@ -100,6 +102,12 @@
             if (speaker.displayName.isEmpty()) {
                 speaker.displayName = attendee.fullName
                 primaryActiveSpeaker.value = speaker
+
+                // The roster entry can itself lack a name. Skipping the provider then avoids
+                // sending it a blank name on every roster event.
+                if (speaker.displayName.isNotEmpty()) {
+                    accessibilityProvider.updateActiveSpeaker(speaker.getInformalDisplayName())
+                }
             }
         }
 
